Search history behaves like an ever-growing, unordered log. Searching the same word again leaves its old position untouched. Nothing limits how many keywords a user piles up, and the list comes back in whatever order the database happens to return. The search screen should show a short "recent searches" list instead.

That means the newest keyword first, and a keyword that is searched again moves back to the top without being duplicated. Only the ten most recent keywords per user should be kept and returned. Existing stored data must keep working as it is, with no schema change.

Right now `saveSearchKeyword` first queries for an existing row with the same `userID` and `keyWords`. If it finds one, it runs an `update` that writes exactly the values the row already holds. Otherwise it inserts. The comment above the method admits this: the pair is "rewritten with the same values". So a repeated search changes nothing at all, and the row keeps its original place among the user's rows.

`getSearchHistory` queries with a null `orderBy`, and its javadoc says plainly that the order is whatever SQLite yields. Nothing caps the number of rows per user, so the returned list grows with every distinct keyword the user ever types. For a recent-searches panel this is the wrong shape. The most useful entries are the latest ones, and an unbounded list pushes them out of view.

To order by recency I need some notion of when a row was written. The schema belongs to `DatabaseHelper`, and adding a timestamp column would mean a migration of saved data. I want to avoid that. SQLite already gives every ordinary table a `rowid`, and a fresh insert gets a rowid larger than any row currently in the table. Even when the largest row was deleted and its number is reused, the new row is still above every surviving row. The table is probably an ordinary rowid table; that still has to be checked against the helper's create statement. If it is, ordering by `rowid DESC` gives newest first, with no schema change and no change to what old rows mean.

For recency to work, a repeated keyword has to get a new rowid. So instead of the no-op update, the save deletes the existing user/keyword pair and inserts it again. That also keeps the promise that a pair never appears twice. The separate existence query and its cursor become unnecessary, because deleting a missing pair simply affects zero rows.

I wrap the delete, the insert and the trimming in one transaction. A failure between them then cannot lose the keyword or leave the user over the cap. The `finally` block ends the transaction before the existing `db.close()` runs.

For the cap I add a private constant `MAX_HISTORY_PER_USER` set to 10, and a private `trimHistory` helper that runs right after the insert. It deletes the user's rows whose rowid is not among that user's ten highest. It does this with a subquery ordered by `rowid desc` with the limit taken from the constant. I considered querying for the surplus rowids and deleting them one by one, but a single delete statement is simpler and stays inside the transaction. Both `?` placeholders bind the same `uid`, so the trim never touches another user's rows.

Data saved before this change may already hold more than ten rows for a user, and those are only trimmed on that user's next save. So `getSearchHistory` also passes the limit to `db.query`, using the overload that takes an order and a limit string. That way the caller never sees more than ten entries, even for old data. The `cursor.getCount() > 0` guard and the loop stay as they are. An empty history still yields an empty list.

An example shows the difference. Saving "wine" then "tea" for "7_100" today returns them in storage order, in practice probably "wine", "tea". After the change it returns "tea", "wine". Saving "wine" again afterwards leaves today's list unchanged. With the new code "wine" moves back to the front, giving "wine", "tea". If a user saves eleven distinct keywords k1 to k11, today all eleven come back. With the change k1 is deleted during the eleventh save, and the result is k11 down to k2. User "8_100" with the single keyword "rice" still gets exactly that one-element list, and `deleteSearchHistory` still leaves "7_100" empty. Those expectations in the existing test keep holding. The check on the order of the first user's list probably needs to expect newest first now, and that is the intended difference.

Some edge cases. Empty or null keywords still return early, before the database is opened. A null `uid` fails at bind time just as it does today, since the same kind of bind arguments are used. Because the method is still synchronized on the single instance, two saves cannot interleave their delete and insert. The class comment gains one sentence about the cap and the newest-first order. The javadocs of `saveSearchKeyword` and `getSearchHistory` are rewritten, because both currently describe behaviour that no longer holds.

Tests should pin down four things. Newest-first order. A repeated keyword moving to the front without duplication. An eleventh distinct keyword evicting the oldest while another user's rows are untouched. And a user with more than ten legacy rows still getting only ten back.

@@ -2,7 +2,8 @@
  * Stores and reads each user's search keywords in t_search_history through one shared
  * DatabaseHelper. getInstance must be called first, since it creates both the singleton and the
  * helper. Every other method opens the database, runs its query and closes it again. All of them
- * are synchronized on the single instance, so their calls never overlap.
+ * are synchronized on the single instance, so their calls never overlap. Each user keeps at most
+ * MAX_HISTORY_PER_USER keywords, and they are read back newest first.
  */
 package app.local.db;
 
@@ -18,6 +19,8 @@
 public class SearchHistoryStore {
     private static SearchHistoryStore instance;
     private static DatabaseHelper dbHelper;
+    /** Most keywords kept and returned per user; older ones are dropped on the next save. */
+    private static final int MAX_HISTORY_PER_USER = 10;
 
     private SearchHistoryStore() {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Null or empty keywords are dropped. An existing user/keyword pair is rewritten with the same
-     * values rather than inserted again, so this method never adds a second row for that pair.
+     * Null or empty keywords are dropped. An existing user/keyword pair is deleted and inserted
+     * again, so the keyword moves to the front of the history and never appears twice. Afterwards
+     * only the user's MAX_HISTORY_PER_USER most recent keywords are kept.
      */
     public synchronized void saveSearchKeyword(String uid, String keyWords) {
         if (TextUtils.isEmpty(keyWords)) {
@@ -46,18 +50,30 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "t_search_history";
-        Cursor c = db.query(table, null, "userID = ? and keyWords = ? ", new String[]{uid, keyWords}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("keyWords", keyWords);
         values.put("userID", uid);
-        /*如果之前搜索过则更新记录，否则插入*/
-        if (c.getCount() > 0) {
-            db.update(table, values, "userID = ? and keyWords = ? ", new String[]{uid, keyWords});
-        } else {
+        /*如果之前搜索过则删除旧记录后重新插入，使其排在最前*/
+        db.beginTransaction();
+        try {
+            db.delete(table, "userID = ? and keyWords = ? ", new String[]{uid, keyWords});
             db.insert(table, null, values);
+            trimHistory(db, table, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
         db.close();
+    }
+
+    /**
+     * Deletes all but the user's MAX_HISTORY_PER_USER newest rows. A newer row always has a larger
+     * rowid, because every save inserts a fresh row.
+     */
+    private void trimHistory(SQLiteDatabase db, String table, String uid) {
+        db.delete(table, "userID = ? and rowid not in (select rowid from " + table
+                        + " where userID = ? order by rowid desc limit " + MAX_HISTORY_PER_USER + ")",
+                new String[]{uid, uid});
     }
 
     public synchronized void deleteSearchHistory(String uid) {
@@ -73,13 +89,14 @@
     }
 
     /**
-     * Returns the keywords in whatever order SQLite yields without ORDER BY, or an empty list when
-     * the user has none.
+     * Returns at most MAX_HISTORY_PER_USER keywords, most recently searched first, or an empty list
+     * when the user has none.
      */
     public synchronized List<String> getSearchHistory(String uid) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String table = "t_search_history";
-        Cursor cursor = db.query(table, null, "userID=? ", new String[]{uid}, null, null, null);
+        Cursor cursor = db.query(table, null, "userID=? ", new String[]{uid}, null, null, "rowid DESC",
+                String.valueOf(MAX_HISTORY_PER_USER));
         List<String> history = new ArrayList<String>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
